The time and file questions on a guide entry do more work than their answers need. On a Realm-managed entry every property read goes through Realm's accessor, yet the airing check reads both ends of the programme even when it has not started, and the progress, local file and timeshift answers fetch the same property twice. The guide view and the recordings screen ask these questions for many entries, so the waste adds up while scrolling. Each answer should cost only the reads it needs, with every result staying exactly as it is today.

These methods look like plain arithmetic, but the entry is a Realm object. When it is managed, a property is not a field sitting on the heap; each access goes through the generated accessor down to the row. A number costs a native call, and a string costs that plus a fresh copy. So the unit of cost I care about here is the number of property reads per question, and several methods spend more of them than the answer requires.

The airing check matters most. The guide view calls isAiring both when it has a programme to place and when it picks an event, and probably does so across whole rows of cells. Today it takes the clock first, then checks validity, then reads start and stop into locals before comparing anything. The comparison itself short-circuits, but by then both reads are already paid for. Any programme that lies ahead of now is settled by its start alone, and in a guide that shows upcoming hours that is likely a large share of the entries.

I turn it into early exits. Validity comes first, because reading a property of an invalid Realm object throws, and an invalid entry then costs no clock read either. Next comes the clock, then the start; if the start is later than now the answer is false and the stop is never touched. Only a programme that has started needs its stop. I test the start first rather than the stop because it keeps the order of the existing condition; testing the stop first would favour finished programmes instead, and I expect upcoming ones to be the commoner case.

Take a start of 5000, a stop of 9000 and a clock at 2000. The present lines read both timestamps and return false; the new ones read only the start and return false. With the clock at 5000 or at 9000 both versions return true, since the start is rejected only when strictly greater than now and the stop still passes when equal. At 9001 both return false. An entry that has already ended still costs two reads, as it does today, so that case gains nothing and loses nothing.

The progress calculation reads the start once for the duration and again for the elapsed time. Holding it in a local takes three property reads down to two. I keep the expression otherwise untouched, including the conversion to double, the narrowing to float and the final truncation, because reordering those could shift a result by one. For a start of 1000, a stop of 3000 and a clock at 2000 it gives 50 before and after. A zero duration still goes through the same double division, so its odd results stay too.

The local file check reads downloadPath once for the null test and again, with a forced unwrap, to build the File. For a recording that has a path, that is two string copies out of Realm for one answer, and the recordings screen can ask twice for the same row. A local value removes the second copy and lets the compiler smart-cast, so the unwrap goes away as well. The disk lookup remains: the file can appear or vanish at any moment, and remembering the answer would make it stale.

The timeshift address reads the start once to convert it and again to format it, so it gets the same treatment. It is the least frequent of the four, but it is the same waste. One could go further and copy the timestamps into transient fields on the object. I reject that, because managed objects are live and a guide refresh may change a row underneath them. Locals that last for one call carry no such risk. I also keep going through the read methods, which are open and may be overridden.

Tests should pin the results rather than the timing: airing just before the start, well inside the programme and after the stop, plus a deleted entry returning false. A small subclass that overrides the two timestamp readers and counts calls could show that an upcoming entry never asks for its stop and that progress asks for its start once. For the file check, a null path, a missing file, a directory and a regular file cover the outcomes, with only the last returning true.

@@ -66,8 +66,10 @@
      * toInt turns into an Int limit or 0.
      */
     fun getProgressPercent(): Int {
-        val diff = readStopTimestamp() - readStartTimestamp()
-        return (((System.currentTimeMillis() - readStartTimestamp()).toDouble() / diff).toFloat() * 100).toInt()
+        // On a managed entry every property read goes through Realm, so the start is read once.
+        val start = readStartTimestamp()
+        val diff = readStopTimestamp() - start
+        return (((System.currentTimeMillis() - start).toDouble() / diff).toFloat() * 100).toInt()
     }
 
     fun getDownloadPathOrNull(): String? {
@@ -107,17 +109,19 @@
     }
 
     /**
-     * Both ends are inclusive, so the exact start and stop milliseconds count as airing.
+     * Both ends are inclusive, so the exact start and stop milliseconds count as airing. The stop
+     * is read only for an entry that has started, which spares upcoming ones a Realm read.
      */
     fun isAiring(): Boolean {
-        val currentTimestamp = System.currentTimeMillis()
-        if (isValid()) {
-            val start = readStartTimestamp()
-            val stop = readStopTimestamp()
-            return start <= currentTimestamp && stop >= currentTimestamp
-        } else {
+        // Must come first: the properties of an invalid entry cannot be read.
+        if (!isValid()) {
             return false
         }
+        val currentTimestamp = System.currentTimeMillis()
+        if (readStartTimestamp() > currentTimestamp) {
+            return false
+        }
+        return readStopTimestamp() >= currentTimestamp
     }
 
     /**
@@ -140,7 +144,9 @@
      * existing regular file.
      */
     fun hasLocalFile(context: Context): Boolean {
-        return downloadPath != null && File(downloadPath!!).isFile
+        // A managed string is copied out of Realm on each read, so one copy serves both checks.
+        val path = downloadPath
+        return path != null && File(path).isFile
     }
 
     /**
@@ -149,12 +155,14 @@
      */
     fun buildTimeshiftUrl(serverInfo: ServerInfo, userInfo: UserInfo, channel: Channel? = channels.firstOrNull(), liveExt: String = "ts"): String? {
         if (channel != null && channel.tvArchive == 1) {
-            val startTimestamp = millisToSeconds(readStartTimestamp())
+            // Read once; both the duration and the formatted start are derived from it.
+            val startMillis = readStartTimestamp()
+            val startTimestamp = millisToSeconds(startMillis)
             val stopTimeStamp = millisToSeconds(readStopTimestamp())
             // Integer division by 60 of the converted span, so converted values 5400 apart give 90
             // and any remainder is dropped.
             val duration = (stopTimeStamp - startTimestamp) / 60
-            val formattedTime = readStartTimestamp().formatDate("yyyy-MM-dd:HH-mm")
+            val formattedTime = startMillis.formatDate("yyyy-MM-dd:HH-mm")
             // The segments run host:port, then timeshift, user name, password, duration, formatted
             // start, stream id and extension.
             return String.format("http://%s:%s/timeshift/%s/%s/%s/%s/%s.%s", serverInfo.url, serverInfo.port, userInfo.getUsername(), userInfo.getPassword(),  duration, formattedTime, channel.streamId, liveExt)
